When a belt segment runs fast relative to its spacing, several entries can reach the end and be handed off in a single tick. With step 0.5, spacing 0.3 and entries at 0.9 and 0.6, both leave at once. The next belt then receives two items at the same moment, and the spacing the segment enforced along its length is lost at the exit. Belts that need an evenly spaced outflow should be able to ask for exits that keep the same spacing. Existing users should keep today's behaviour unless they opt in.

Inside tick, the entries are sorted so the leader comes first. A running limit caps how far each following entry may move. The limit starts at 1 for a forward step or 0 for a backward one, and after an entry moves it becomes that entry's progress minus or plus spacing. The exception is the handoff branch. When an entry reaches the end and handoff.test accepts it, the entry is removed and the limit is left untouched. The comment there says so outright: a handed-off entry sets no new limit, so the next entry may also reach the end.

That is deliberate, but it means the spacing guarantee only holds while entries stay on the segment. Take spacing 0.3, a forward step of 0.5, entries at 0.9 and 0.6, and a handoff that always accepts. The leader's next is max(0.9, min(1.4, 1)) = 1, so it is handed off and the limit stays 1. The follower's next is max(0.6, min(1.1, 1)) = 1, so it is handed off too. Two items leave in the same tick, and whatever receives them gets both at once. Going backward is symmetric: entries at 0.1 and 0.4 with step -0.5 both reach 0 and both leave.

What I want is an opt-in mode where a handed-off entry still counts as the one ahead for the rest of that tick. In the forward example the limit becomes 1 minus 0.3, about 0.7, after the leader leaves. The follower then gets max(0.6, min(1.1, 0.7)), about 0.7, and reaches the end on a later tick. In the backward example the limit after the handoff is 0 plus 0.3, so the follower stops at 0.3 rather than 0. With a positive spacing, at most one entry can be handed off per tick in this mode. The end is then the only place an entry can reach, and the limit after a handoff is strictly short of it.

Another option would be to cap handoffs with a count per tick. That adds a second notion of pacing next to spacing and still lets followers pile up exactly at the end. Reusing the same limit arithmetic that already governs movement keeps the rule uniform: the exit behaves like one more entry sitting at the end for that tick. I also considered leaving this to the handoff predicate, for instance refusing every handoff after the first one in a tick. A refused entry stays at the end and sets the limit normally, so that would roughly work. But it forces every caller to track per-tick state, and the refused entry would wait exactly at 1 instead of spacing short of it.

The option is fixed per transport, because spacing and capacity are already constructor arguments and final fields. I add a three-argument constructor and keep the two-argument one, which delegates with spacing off. The block entity builds its transport with the spacing and a capacity of 4, and the test builds one with 0.3 and 3, so both keep exactly today's results. A read accessor with the same name as the field lets a caller that receives a transport check which mode it is in.

In tick, I compute the handoff outcome once into a local. The short-circuit stays as it is, so handoff.test is still only consulted for an entry at or past the end. The limit is updated when the entry stayed, or when it left and spacing applies. The old comment about handed-off entries setting no limit becomes conditional, so I reword it. The method's Javadoc and the class Javadoc get a sentence on the new mode. REMOVE and HOLD decisions from the interceptor behave as before: REMOVE still sets no limit, and HOLD still sets the limit from the held entry's current progress.

There is one edge case. An entry restored past the end, say at 1.2, has next equal to its own progress, because of the clamp that stops entries moving backward. In spaced mode the limit after its handoff is 1.2 minus spacing, which holds the follower back less than the end would. That is consistent with the limit following the departing entry, and it is no worse than today. With a spacing of zero the mode changes nothing, because the limit after a handoff is still the end itself.

A test should pin the forward case above: with spaced handoff on, only the first entry leaves and the second sits at about 0.7; with it off, both leave as today. It should also check the backward mirror with entries at 0.1 and 0.4, where the follower stops at 0.3. A third check should confirm that a refused handoff gives the same limit in both modes.

@@ -13,7 +13,11 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Tracks entries moving along a belt segment, keeping them at least {@code spacing} apart. */
+/**
+ * Tracks entries moving along a belt segment, keeping them at least {@code spacing} apart. When
+ * handoffs are spaced, at most one entry leaves the end per tick and the one behind it stops
+ * {@code spacing} short of the end.
+ */
 public final class BeltTransport<E extends BeltTransport.Entry<?>> {
     public enum MovementDecision {MOVE, HOLD, REMOVE}
 
@@ -29,7 +33,17 @@
     }
 
     private final List<E> entries = new ArrayList<>(); private final double spacing; private final int capacity;
-    public BeltTransport(double spacing, int capacity){this.spacing=spacing;this.capacity=capacity;}
+    /** Whether an entry handed off at the end still holds the entries behind it {@code spacing} short of the end for that tick. */
+    private final boolean spacedHandoff;
+    public BeltTransport(double spacing, int capacity){this(spacing,capacity,false);}
+    /**
+     * @param spacedHandoff when true, an entry handed off at the end still sets the limit for the
+     *                      entries behind it, so with a positive spacing at most one entry leaves per
+     *                      tick and the next one waits {@code spacing} short of the end; when false,
+     *                      several entries may reach the end and be handed off in the same tick
+     */
+    public BeltTransport(double spacing, int capacity, boolean spacedHandoff){this.spacing=spacing;this.capacity=capacity;this.spacedHandoff=spacedHandoff;}
+    public boolean spacedHandoff(){return spacedHandoff;}
     public List<E> entries(){return Collections.unmodifiableList(entries);}
     public void restore(E e){entries.add(e);}
     public boolean remove(E e){return entries.remove(e);}
@@ -43,7 +57,10 @@
 
     public boolean tick(double step, Predicate<E> handoff){return tick(step,(e,n,f)->MovementDecision.MOVE,handoff);}
 
-    /** Moves entries front-most first, so each one stops at least {@code spacing} behind the one ahead of it. */
+    /**
+     * Moves entries front-most first, so each one stops at least {@code spacing} behind the one ahead of it.
+     * An entry handed off at the end counts as the one ahead only when handoffs are spaced.
+     */
     public boolean tick(double step, MovementInterceptor<E> interceptor, Predicate<E> handoff){
         // prevProgress is refreshed even when the step is zero or not finite, so a stalled tick
         // records no motion.
@@ -65,9 +82,11 @@
             if(decision==MovementDecision.HOLD){limit=e.progress+(forward?-spacing:spacing);continue;}
             changed |= next!=e.progress;
             e.progress=next;
-            // A handed-off entry sets no new limit, so the next entry may also reach the end.
-            if((forward?next>=1:next<=0)&&handoff.test(e)){it.remove();changed=true;}
-            else limit=next+(forward?-spacing:spacing);
+            boolean handedOff=(forward?next>=1:next<=0)&&handoff.test(e);
+            if(handedOff){it.remove();changed=true;}
+            // Unless handoffs are spaced, a handed-off entry sets no new limit, so the next entry may
+            // also reach the end in the same tick.
+            if(!handedOff||spacedHandoff)limit=next+(forward?-spacing:spacing);
         }
         return changed;
     }
